The volume control tests cover one path through the controls and leave several behaviours unpinned. Only the decrement button is checked for the "unmutes only" rule while muted, and nothing checks the increment button. Pressing mute a second time is never tried. After an increment the slider is not checked. The slider's top is never compared with the radio's top. The mute button's selected state is checked when muting but not after unmuting. Going back from the record screen is not confirmed to leave it. The suite should pin these down so that a regression in any of them fails.

The first test, buttonsSliderAndMuteSetTheRadio, walks one long path. It starts at 15, presses increment once and checks that the radio is at 16. It then decrements twice and checks both the radio and the slider at 14, drags to the right edge, mutes, and finally presses decrement while muted. Along the way it checks radio.muted, the mute button's selected state and whether the slider is enabled, but not evenly. When muting, it checks all three. When unmuting, it checks only the radio and the slider, so a mute button that stays selected after unmuting would pass.

The comment "while muted: unmutes only" is the rule I care most about. It is exercised only through volume_dec_iv. The increment button presumably goes through a parallel handler, and nothing stops that path from drifting. For example, it could unmute and also step the volume, or step the volume and stay muted. The mute button itself is only ever pressed once, so the toggle back to unmuted is untested too.

Rather than copy the three mute-state assertions into every place that needs them, I add one private helper, assertMuted(radio, home, muted). It checks that radio.muted equals the expected value, that the volume_mute_iv view's isSelected() equals it, and that main_seekbar's isEnabled() is its negation. Keeping the three together states the invariant the screen must hold: the radio, the button and the slider agree. Every mute check in the file then checks the same thing. In the existing test, the muted check keeps the same three conditions as before. The unmuted check gains the selected-state condition and keeps the rest, so nothing is loosened.

I considered a separate test method per control, each starting from a fresh StandInRadio.inRange(). The existing long test reads as a story, and its values chain together: 15, 16, 14, 30. So I leave its flow alone and only sharpen it. New behaviours go into their own short tests, where a failure points at one rule.

In the existing test I add a slider check right after the increment. The comment already claims the slider follows the radio, but this is checked only after the decrements. If increment updated the radio without the slider, today's test passes at 16, and the later slider check at 14 would still pass, because the decrements presumably set the progress outright. With the new check, that case fails at 16. After the drag, I also assert that slider.getMax() is 30. The test already expects the drag past the right edge to clamp and the radio to take 30. Pinning the maximum says the slider's top equals the radio's top, rather than that the two merely met here. While muted, I add an explicit check that radio.volume is still 30, since the comment says muting keeps the stored volume. Until now that was only checked after unmuting. I leave the slider's progress while muted unchecked, because nothing in the test says what it should show then.

The first new test, incrementWhileMutedUnmutesOnly, mutes at the starting volume of 15, then presses increment. Under the rule, the radio should be unmuted, the button deselected, the slider enabled, and both radio.volume and the slider progress still at 15. A second increment then gives 16 on both, which shows the press after unmuting behaves normally again. If the increment path both unmuted and stepped the volume, the first press would give 16 and the check at 15 would catch it. If it stepped without unmuting, assertMuted with false would fail on radio.muted.

The second new test, muteButtonTogglesBack, presses mute twice from 15. After the first press the helper expects the muted state. After the second press it expects unmuted, with the button no longer selected and the slider enabled again. The volume must still be 15. This covers the toggle, which until now has only been exercised one way.

In recordAndSleepOpenTheirScreens, the back press is followed straight away by the sleep click. The comment says back returns to the home screen, but the test never confirms it. If back left the AnnouncementFragment in place, the sleep click could still succeed, depending on the layout, and the gap would go unnoticed. I add a check, after awaitSettled, that shown(home) is no longer an AnnouncementFragment. The shown helper idles the main looper first, so the back transaction is committed before the container is read. I only assert what the screen is not, because which fragment, if any, the container holds on the home screen probably depends on how HomeActivity sets itself up.

No imports change. assertEquals, assertFalse and assertTrue are already imported. The helper uses findViewById on HomeActivity exactly as the existing lines do, and comparing two booleans with assertEquals autoboxes them. The StandInRadio fields muted and volume are read the same way the current assertions read them. No production names change, and the existing test keeps its name and its checks, some of them now stricter.

@@ -36,6 +36,7 @@
         // and the slider follows the radio.
         click(radio, home, R.id.volume_inc_iv);
         assertEquals(16, radio.volume);
+        assertEquals(16, slider.getProgress());
         click(radio, home, R.id.volume_dec_iv);
         click(radio, home, R.id.volume_dec_iv);
         assertEquals(14, radio.volume);
@@ -47,18 +48,52 @@
         radio.awaitSettled();
         assertEquals(30, radio.volume);
         assertEquals(30, slider.getProgress());
+        assertEquals(30, slider.getMax());
 
         click(radio, home, R.id.volume_mute_iv);
-        assertTrue(radio.muted);
-        assertTrue(home.findViewById(R.id.volume_mute_iv).isSelected());
         // Muting disables the slider but keeps the stored volume.
-        assertFalse(slider.isEnabled());
+        assertMuted(radio, home, true);
+        assertEquals(30, radio.volume);
 
         click(radio, home, R.id.volume_dec_iv); // while muted: unmutes only
-        assertFalse(radio.muted);
+        assertMuted(radio, home, false);
         // The volume from before muting comes back unchanged.
         assertEquals(30, radio.volume);
-        assertTrue(slider.isEnabled());
+    }
+
+    @Test
+    public void incrementWhileMutedUnmutesOnly() {
+        StandInRadio radio = StandInRadio.inRange();
+        HomeActivity home = radio.startHome();
+        SeekBar slider = home.findViewById(R.id.main_seekbar);
+
+        click(radio, home, R.id.volume_mute_iv);
+        assertMuted(radio, home, true);
+
+        // Like the decrement, the first press after muting only unmutes; the volume stays at 15.
+        click(radio, home, R.id.volume_inc_iv);
+        assertMuted(radio, home, false);
+        assertEquals(15, radio.volume);
+        assertEquals(15, slider.getProgress());
+
+        // The next press moves the volume again.
+        click(radio, home, R.id.volume_inc_iv);
+        assertEquals(16, radio.volume);
+        assertEquals(16, slider.getProgress());
+    }
+
+    @Test
+    public void muteButtonTogglesBack() {
+        StandInRadio radio = StandInRadio.inRange();
+        HomeActivity home = radio.startHome();
+
+        click(radio, home, R.id.volume_mute_iv);
+        assertMuted(radio, home, true);
+
+        // A second press on mute unmutes and leaves the volume where it was.
+        click(radio, home, R.id.volume_mute_iv);
+        assertMuted(radio, home, false);
+        assertEquals(15, radio.volume);
     }
 
     @Test
@@ -72,6 +107,7 @@
         // Back returns to the home screen so that the sleep button can be found.
         home.onBackPressed();
         radio.awaitSettled();
+        assertFalse(shown(home) instanceof AnnouncementFragment);
         click(radio, home, R.id.sleep_iv);
         assertTrue(shown(home) instanceof SleepTimerFragment);
         assertEquals("Sleep timer", HomeScreen.text(home, R.id.toolbar_title_tv));
@@ -83,4 +119,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    private static void assertMuted(StandInRadio radio, HomeActivity home, boolean muted) {
+        // The radio, the mute button and the slider must agree: a muted radio shows a selected
+        // mute button and a disabled slider.
+        assertEquals(muted, radio.muted);
+        assertEquals(muted, home.findViewById(R.id.volume_mute_iv).isSelected());
+        assertEquals(!muted, home.findViewById(R.id.main_seekbar).isEnabled());
+    }
 }
